When the sticker service answers a category request with an HTTP error or an empty response, the failure shows up as a NullPointerException that hides the status. It should be reported as a failed request naming the HTTP status, so service outages can be told apart from client bugs. What callers get back should not change.

Right after execute returns, the code takes response.body() and dereferences responseData.categories without ever asking how the request went. Retrofit does not throw for an error status: it hands back a Response whose body() is null for anything outside 200 to 299. A refusal from the service therefore becomes a NullPointerException on the addAll line, and the status, the one useful fact, is lost. The cause is a missing check of the HTTP outcome, not bad data in the categories.

I want to check isSuccessful before touching the body and throw an IOException carrying the code and message, since that is the type execute already uses for transport failures. Returning early with a fixed value would also avoid the dereference, but it would swallow the failure silently, which is worse for diagnosis than today. A successful status is not quite enough, though: 204 and 205 count as successful and have no body, and a 200 whose JSON is the literal null also parses to null. Those need a separate message, because the request itself did not fail.

Take a 503 with the reason Service Unavailable. Today body() gives null and reading categories throws a NullPointerException with no mention of 503. Afterwards the exception reads "Sticker categories request failed with HTTP 503 Service Unavailable". A 204 goes from the same NullPointerException to "Sticker categories response has no body, HTTP 204". A 200 with two categories passes both checks, and still appends both and returns expiryDate. Over HTTP/2 the reason phrase is empty, so the code has to stand on its own in the text.

CategoryLoader simply assigns the result to expiryDate, so no new checked exception may escape the method. The null dereference is probably already absorbed by a broad catch around these lines, which would take an IOException equally well; that has to be confirmed. A test with a stubbed service should pin down that 503 and 204 leave the passed list untouched and give the same return value as before, and that the reported exception names the status.

@@ -11,6 +11,7 @@
 import com.altarel.IMP.featuredtracks.network.RequestInterceptor;
 import com.altarel.IMP.stickers.model.StickerCategory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -63,7 +64,22 @@
             // execute blocks the current thread until the response arrives.
             Response<StickersResultJson> response = call.execute();
 
+            // Retrofit does not throw for an error status, it only leaves body() null.
+            if (!response.isSuccessful())
+            {
+                throw new IOException("Sticker categories request failed with HTTP "
+                        + response.code() + " " + response.message());
+            }
+
             StickersResultJson responseData = response.body();
+
+            // A successful status can still come without content, 204 for example.
+            if (responseData == null)
+            {
+                throw new IOException("Sticker categories response has no body, HTTP "
+                        + response.code());
+            }
+
             categories.addAll(toCategories(responseData.categories));
 
             return responseData.expiryDate;
